Keep a freshly submitted legal consent visible when a fetch is still running. Today, if a submit succeeds between the start of getLegalConsent and its successful end, the fetched response overwrites the cache. That response may have been produced before the submit, so observers see the new consent appear and then vanish or fall back to its older version, and the user can be asked again for something already accepted. Consents whose submit succeeds during a fetch should still be present in observeLegalConsent once that fetch completes. Fetches with no such submit should behave as they do now.

getLegalConsent suspends on dataSource.getLegalConsent(maxResult) and, when the result is Result.Success, assigns result.body straight to consentsState. setLegalConsent works the other way round: its onSuccess callback merges the submitted consent into whatever is cached. Each is reasonable alone, but nothing relates them when they overlap. The assignment in the fetch never considers what happened to the cache while the request was under way.

Suppose the cache holds document type "terms" at version "1" and a fetch starts. The server prepares its response with "terms" at "1", then the user accepts version "2" and that submit succeeds before the fetch returns. The callback updates the cache to "2". With the present lines, the fetch then assigns its body and the cache goes back to "1". With the new lines, the submit is applied again to the fetched response before it is stored, so the cache ends at "2" and observers never see the old version return.

A second case starts with nothing cached. A fetch is running, a submit for "privacy" at "3" succeeds, and the fetch then returns only "terms" at "1". At present the "privacy" entry disappears as soon as the response is stored. Afterwards the stored response holds both "terms" at "1" and "privacy" at "3".

The merge logic already exists as the lambda passed to updateAndGet in onSuccess, and it is a function from the cached response to a new one. I don't want a second copy of it in getLegalConsent, because the two would drift apart. So I keep the lambda where it is and hand it to a small private function, mergeSubmitted, which applies it to the cache and also remembers it in submittedMerges. A fetch notes the size of that list before the request, and on success folds every later merge over the fetched body. Since the lambda starts from a mutable copy of the items, running it again on another response has no side effect on the first one.

I considered fetching again whenever a submit had landed in the meantime, but that costs another request and could itself overlap with another submit. Comparing the cache before and after the request would also be possible. However, it could not tell a submitted consent from an entry written by another overlapping fetch, whereas recording only the submits keeps the rule precise. Counting running fetches in order to empty the list would need cleanup when a fetch is cancelled. Remembering a position needs none, since an abandoned fetch leaves nothing behind.

The list then grows by one small lambda per successful submit for as long as the repository lives. People accept few documents, so I accept that in exchange for the simpler bookkeeping. Entries are only ever appended, which is what makes the remembered size a valid starting point for several overlapping fetches, each with its own position.

The recording and the cache write have to happen as one step. Otherwise a fetch could read the list just before a submit is added and store its response just after that submit has updated the cache, which brings back the same loss. I therefore synchronize on submittedMerges around both writes to consentsState. The lock is not held during the network call, so the suspend function never suspends inside it. Because the cache is now written under that lock, updateAndGet has no remaining purpose and its import goes too.

Some edges follow from this. If the fetched response already contains the submitted consent, the merge removes the entry of that document type before adding its own, so there is still exactly one. If the server reports a different version for a type that was submitted during the fetch, the submitted one wins until the next fetch. The stored response can also hold an entry beyond what maxResult asked for, which is the point of the change. A submit that succeeded before the fetch started is not reapplied, because the server had already confirmed it by then and its answer should count. A failed fetch still leaves the cache alone. AppComponentBuilders constructs this class directly from Java, so I keep the new state internal and leave the constructor as it is.

A test should hold the data source's fetch open, trigger onSuccess for a submit, then release the fetch and check that observeLegalConsent carries the submitted version. It should also cover a submit completed before the fetch starts, where the fetched response must be stored exactly as received. A third case should have two fetches overlapping one submit and check that the consent survives whichever finishes last.

@@ -1,9 +1,10 @@
 /*
  * Caches legal consent tracking data from the data source in a state flow and exposes it read-only
  * through observeLegalConsent. The cache starts as null and changes only after a successful fetch
- * or a successful submit. getLegalConsent replaces the whole cached response, while
- * setLegalConsent merges the submitted consent into it, so observers see the change without a new
- * fetch.
+ * or a successful submit. getLegalConsent replaces the whole cached response, but consents whose
+ * submit succeeded while the fetch was running are merged into the fetched response first.
+ * setLegalConsent merges the submitted consent into the cached response, so observers see the
+ * change without a new fetch.
  */
 package app.profile.edit
 
@@ -15,7 +16,6 @@
 import app.result.Result
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.updateAndGet
 
 internal class SolneNorRepositoryImpl(
     private val dataSource: SolneNorDataSource
@@ -28,11 +28,26 @@
      */
     private val consents: StateFlow<LegalConsentTrackingResponse?> = consentsState
 
+    /**
+     * The merge of every successful submit, oldest first. Entries are only appended, so the size at
+     * the start of a fetch marks where the submits made during that fetch begin. Also serves as the
+     * lock for this list and for all writes to consentsState.
+     */
+    private val submittedMerges =
+        mutableListOf<(LegalConsentTrackingResponse?) -> LegalConsentTrackingResponse>()
+
     override suspend fun getLegalConsent(maxResult: Int) {
+        val mergesBefore = synchronized(submittedMerges) { submittedMerges.size }
         val result = dataSource.getLegalConsent(maxResult)
         // A non-success result leaves the previous value in place.
         if (result is Result.Success) {
-            consentsState.value = result.body
+            val fetched: LegalConsentTrackingResponse? = result.body
+            synchronized(submittedMerges) {
+                // The response may predate a submit that succeeded while the fetch was running, so
+                // those submits are applied to it again.
+                consentsState.value = submittedMerges.drop(mergesBefore)
+                    .fold(fetched) { response, merge -> merge(response) }
+            }
         }
     }
 
@@ -42,7 +57,7 @@
                 // The cache changes only after the submit callback reports success.
                 override fun onSuccess(response: Response<Void>) {
                     // Replace any stored item of the same document type with the submitted one
-                    consentsState.updateAndGet { state ->
+                    mergeSubmitted { state ->
                         val items = state?.items?.toMutableList() ?: mutableListOf()
                         // Removing before adding leaves exactly one entry for the submitted
                         // document type. Entries of other types are left untouched.
@@ -73,4 +88,17 @@
 
     override fun observeLegalConsent(): StateFlow<LegalConsentTrackingResponse?> = consents
 
+    /**
+     * Applies the merge of a successful submit to the cache and records it, so that a fetch already
+     * running can apply it to its own response. The merge may therefore run more than once.
+     */
+    private fun mergeSubmitted(
+        merge: (LegalConsentTrackingResponse?) -> LegalConsentTrackingResponse
+    ) {
+        synchronized(submittedMerges) {
+            submittedMerges.add(merge)
+            consentsState.value = merge(consentsState.value)
+        }
+    }
+
 }
